The dialog for typing in a new chemical takes its width from the reported screen size, yet nothing is logged about it. If that size is wrong, the dialog may open unusably narrow without explanation. Logcat should show the measurements used and make an unusable width stand out.

On a click, the listener multiplies DeviceInfo2.getScreenWidth() by 0.8, casts the result to int and passes it straight into DialogBuilder.DialogParams. Nothing checks or records the number. If the helper returns 0, perhaps because it has not been initialised yet, the params get a width of 0 and the dialog is probably there but impossible to see. To the user that looks like a dead button, and the log offers nothing to tell the two apart.

I want one log line per opening, written before the params are built, so the numbers are already in the log if a later step fails. A width of zero or less goes out as a warning, and anything else as a debug line. I considered substituting a fallback width, but that would change what appears on screen and hide the bad measurement. The need here is to see the problem, so the computed width is still passed on unchanged.

The warning should report the same reading that produced the width, so I keep the screen width in a local instead of asking the helper twice. A double suits it, because the multiplication by 0.8 is done in double anyway and the result stays the same. With 1079, both the present and the new code arrive at 863, and the new code also logs 1079.0 and 863 at debug level. With 0, both arrive at 0, but the new code logs a warning with 0.0 and 0. A reading of 1 also truncates to 0, so testing the computed width catches more than testing the raw reading would.

The comment on truncation belongs with the cast and the one on height -2 with the params, so I split them around the logging. The tag is a short fixed string, because some older Android versions restrict tags to 23 characters in certain calls. A test should pin down that 1080 still yields 864 with no warning, and that 0 yields exactly one warning while the dialog is still requested.

@@ -10,6 +10,7 @@
 package com.ixbezo.washsystem.ui.chemicalInput;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import app.util3.DeviceInfo2;
 
 public final class ChemicalDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ChemicalDialog";
+
     public final ChemicalInputFragment fragment;
     public final DialogBuilder popupDialog;
     public final SelectableItemAdapter pickAdapter;
@@ -53,9 +56,19 @@
         buttonRow.setRightClickListeners(new NewChemicalConfirmListener(fragment, inputRow, pickAdapter, chemicalItem, dialog, popupDialog));
         dialog.contentView = layout;
         // Dialog spans 80% of the screen width
-        int width = (int) (DeviceInfo2.getScreenWidth() * 0.8);
+        double screenWidth = DeviceInfo2.getScreenWidth();
         // The cast truncates the width: a 1080 px screen gives 864, and a 1079 px screen gives
-        // 863.2, which becomes 863. The height -2 is the value of Android's WRAP_CONTENT constant.
+        // 863.2, which becomes 863.
+        int width = (int) (screenWidth * 0.8);
+        if (width <= 0) {
+            // The width is still passed on as it is; the warning only makes the cause traceable.
+            Log.w(TAG, "Input dialog has no usable width: screen width " + screenWidth
+                    + ", dialog width " + width);
+        } else {
+            Log.d(TAG, "Opening input dialog: screen width " + screenWidth
+                    + ", dialog width " + width);
+        }
+        // The height -2 is the value of Android's WRAP_CONTENT constant.
         DialogBuilder.DialogParams params = new DialogBuilder.DialogParams(width, -2);
         params.windowAnimations = 2132018660;
         params.gravity = Gravity.CENTER;
